The create-group click action on the notice screen always records its button event under the message module. That module is fixed inside the click itself, so code that builds the action for another module's entry point gets its clicks counted as message clicks.

Let whoever constructs the action say which module the click belongs to, and have everything the click records use that choice. The choice should be readable on the action, as its listener is, and a null module should be refused at construction. Actions built as they are today must keep recording the message module.

When the click runs, execute sets its local createGroupEntity to CreateGroupEntity.MESSAGE. That local then feeds two places: the belong_module entry in the posted sensor data, through createGroupEntity.getValue(), and the navigator.trackCreateGroup call that follows. Both recordings already agree on one variable, which is good, but the variable has only one possible content. Nothing passed to the constructor can alter it, because the constructor takes only the listener and a String that goes straight to super.

The need follows from that. The module is a fact about where the click comes from, and the party that knows it is the one building the action. Today that party has no say, so an action built for a different entry point still reports MESSAGE. The numbers then look plausible while being attributed to the wrong module, which is harder to notice than a missing event.

I want the module to be part of the action's construction. A third constructor parameter of type CreateGroupEntity, stored in a final field, fits the way listener is already held: public, final and set once. The two-argument constructor stays with the same signature and passes CreateGroupEntity.MESSAGE along, so existing construction compiles and records what it does now. In execute, the local keeps its name and simply reads the field, so the two recordings need no change of their own and cannot drift apart.

I considered two other shapes. A settable field would let the module change between building the action and running it, which makes the recorded value depend on timing for no benefit. An overridable method would work, since the class is not final, but it asks for a subclass merely to supply one value. Taking the raw belong_module string is also tempting, yet trackCreateGroup needs the entity itself, so a string would serve only one of the two recordings.

Take the present behaviour with two intended modules. An action built for messages posts belong_module as CreateGroupEntity.MESSAGE.getValue() and passes MESSAGE to trackCreateGroup. An action meant for some other entity, say one whose value is "contact", posts exactly the same thing, because there is no way to hand that entity over. With the third argument, the first action still posts the MESSAGE value, while the second posts "contact" and passes its own entity to trackCreateGroup. The "contact" value is only an illustration; which entities CreateGroupEntity really offers still has to be checked before choosing one.

Null is the edge case worth settling. If a null module were stored silently, the failure would come at createGroupEntity.getValue(), on a user's click and far from the code that made the mistake. I prefer Objects.requireNonNull in the constructor, so the NullPointerException points at the construction. The existing two-argument path can never trigger it, as it always supplies MESSAGE. I do not want null to mean the message module either, because that would quietly bring back the misattribution this option is meant to end.

The event collection handling can stay as it is. The refresh call is keyed on SensorEntity.CreateGroupButtonClick.class, not on the module, so actions for different modules share the same event class and differ only in the data they post. Two comments do need to follow the behaviour: the header says the event is for the message module, and the one above the posted data says belong_module is the MESSAGE entity's value. Both become true only of the default, so they should say so.

A test should pin down three things. The two-argument constructor leaves the module as MESSAGE, and a click then reports that value. The three-argument constructor with a different entity makes both the belong_module entry and the trackCreateGroup argument follow that entity, checked together so that neither can fall back to MESSAGE alone. Finally, a null module throws NullPointerException from the constructor, before any click takes place.

@@ -1,6 +1,7 @@
 /*
- * Runs the notice screen's create-group click: it records a create-group button event for the
- * message module, then opens the group creation screen from the fragment.
+ * Runs the notice screen's create-group click: it records a create-group button event, then opens
+ * the group creation screen from the fragment. The event is recorded for the message module unless
+ * the action is constructed with another module.
  */
 package com.selvinor.SelneLio.module.mainframe.fragment;
 
@@ -26,9 +27,28 @@
 public class MainNoticeFragment_ViewBinding$ForwardGroupListener$ForwardGroupAction extends ClickAction {
    public final MainNoticeFragment_ViewBinding$ForwardGroupListener listener;
 
+   // The module that the create-group click is recorded for.
+   public final CreateGroupEntity groupEntity;
+
+   /**
+    * Creates an action whose click is recorded for the message module.
+    */
    public MainNoticeFragment_ViewBinding$ForwardGroupListener$ForwardGroupAction(MainNoticeFragment_ViewBinding$ForwardGroupListener listener, String value) {
+      this(listener, value, CreateGroupEntity.MESSAGE);
+   }
+
+   /**
+    * Creates an action whose click is recorded for the given module.
+    *
+    * @param listener the listener that holds the fragment to open the creation screen from
+    * @param value the value handed to the base action
+    * @param groupEntity the module to record the click for, must not be null
+    */
+   public MainNoticeFragment_ViewBinding$ForwardGroupListener$ForwardGroupAction(MainNoticeFragment_ViewBinding$ForwardGroupListener listener, String value, CreateGroupEntity groupEntity) {
       super(value);
       this.listener = listener;
+      // Fails here, where the module is chosen, rather than later on the click.
+      this.groupEntity = Objects.requireNonNull(groupEntity);
    }
 
    @Override
@@ -38,7 +58,8 @@
       Objects.requireNonNull(fragment);
       AdNavigator navigator = AdNavigator.INSTANCE;
       ViewComponent component = fragment.getComponent();
-      CreateGroupEntity createGroupEntity = CreateGroupEntity.MESSAGE;
+      // Both the posted sensor data and the navigator's own tracking use this module.
+      CreateGroupEntity createGroupEntity = this.groupEntity;
       Objects.requireNonNull(navigator);
       // The first click while this event class is not collecting turns collection on and registers
       // a callback with the fragment's component under the class hash code; later clicks refresh
@@ -55,7 +76,8 @@
       } else {
          EventCollector.refresh(SensorEntity.CreateGroupButtonClick.class);
       }
-      // The posted sensor data carries belong_module set to the MESSAGE entity's value.
+      // The posted sensor data carries belong_module set to the value of the action's module, which
+      // is the MESSAGE entity's value by default.
       navigator.statisticsAPI.postSensorData(EventCollector.buildSensorData(SensorEntity.CreateGroupButtonClick.class, MapsKt.mapOf(TuplesKt.to("belong_module", createGroupEntity.getValue()))));
       // The navigator also tracks the same create-group event against the component.
       navigator.trackCreateGroup(component, createGroupEntity);
